The login tests have two gaps. The random phone number drops leading zeros, so some runs register a number shorter than eleven digits. The rejection checks wait for "the latest toast", so repeating an earlier message can pass on the old toast before the server answers.

I want every run to use a full-length number, and every rejection check to wait for a fresh toast and confirm the login screen stays open. Two missing cases should also be covered: the password before a reset stops working, and a never-registered phone cannot sign in.

Today the first test builds its phone as "139" plus the nanosecond clock modulo 10^8. The comment above it says outright that a remainder of 4567 yields 1394567, a seven-digit number. That is not a realistic phone. Whether the server accepts it is up to its own validation, so a run can behave differently depending on where the clock happens to fall. That is the first thing to settle. I want the number to be eleven digits on every run, and I want a second test to be able to get a fresh, unregistered number the same way.

The second problem is in how rejections are checked. After tapping btn_login with a bad password, the test waits until ShadowToast.getTextOfLatestToast() equals "Wrong phone or password", then asserts the activity is not finishing. After the bad SMS code it waits for "Wrong code" but never checks that the screen stayed open. Both waits only look at the latest toast ever shown in the test. Today they happen to pass honestly because the two messages differ. But the check I want to add after the password reset uses "Wrong phone or password" again. Without clearing the toast record, that wait would return at once on the stale toast from the start of the test, before the server had said anything. The assertion would be empty.

So the feature is a small rejection helper. It clears the recorded toasts with ShadowToast.reset(), taps the form's btn_login through the existing click helper, waits for the exact toast text, and asserts that the LoginActivity is not finishing. ShadowToast is already imported, and reset is its public static resetter, so no new dependency is needed. The helper takes the activity, the form view and the expected text. That lets the password form (vp_pwd_login) and the code form (vp_code_login) both use it, just as signIn already takes the form as its proxy.

Routing both existing rejection checks through the helper keeps every check they make today. The password case still waits for the same toast and still asserts isFinishing is false. The code case gains the isFinishing assertion it lacked. That sharpens it: a wrong code must not sign anyone in, and the missing assertion would have let a screen that toasts and then closes slip through. The comment explaining the password case is now shorter, because the helper's own comment explains why the screen must stay open and why the toasts are cleared first.

For the phone number, I format the suffix with "%08d" after the fixed "139". The eight clock digits are then always present, with leading zeros kept. With a remainder of 23456789 the old and new code agree on 13923456789. With a remainder of 4567 the old code gives 1394567, while the new one gives 13900004567. I take the remainder with Math.floorMod rather than %. System.nanoTime is allowed to be negative, and a negative remainder would put a minus sign into the middle of the number. floorMod keeps the suffix in 0 to 99999999, so the result is always eleven digits.

I pass Locale.ROOT to String.format. With the default locale, some locales format digits in other scripts. The number would then not match what the server stores, and the /sms lookup would find nothing for it. Locale is the one new import for this part. The old comment about leading zeros being lost becomes false, so it goes away, and the new helper's comment describes the padded form.

I considered fixing the number inline in the test, but a second test needs a fresh number too. Two copies of the same formatting line, each with its own comment on padding, would be awkward. A private newPhone helper next to launch keeps one definition. It is private and static like the other helpers, so no other file is affected.

The first new case extends the end of registerSignInAndResetPassword. At that point the phone has been reset from pw1 to pw2 and signed in with pw2 through the result intent. What is never checked is that pw1 has stopped working. A server that added a second password, or ignored the reset while the returned intent still filled the form, would not be caught. So after that sign-in I launch a fresh LoginActivity, which clears the stored login, and type the phone and pw1 into the password form. The helper must then see "Wrong phone or password" with the screen open. Then I type pw2 into the same form and sign in. This time the password is typed by hand rather than filled from the reset's result, so the test covers pw2 itself apart from the result handling. This is exactly where the stale-toast problem would have bitten, which is why the helper resets first.

The second new case is a separate test, unregisteredPhoneCannotSignIn. It takes a number from newPhone, registers nothing, launches the login screen and tries a password. I expect the same "Wrong phone or password" toast. The message's wording reads as deliberately not saying which half was wrong, though that is probably what the server does and still has to be checked against it. After the rejection I also assert that shadowOf(login).getNextStartedActivity() returns null, so no MainActivity start was recorded. That needs assertNull alongside the other static JUnit imports.

That null check relies on LoginActivity starting nothing during setup when the stored sign-in is cleared. The existing flow already suggests this holds. signIn calls assertNext after a login from a freshly launched activity and expects MainActivity as the first start recorded. If setup started something else, that assertion would already be failing.

Some edge cases are worth keeping in mind. In the reset case, the ShadowToast reset happens only inside the helper, right before the tap. Toasts shown while typing therefore cannot satisfy the wait, and ones shown earlier no longer linger. In the unregistered case, the random number could collide with one registered in an earlier run, but only with a chance of about one in 10^8 per run. The first test already accepts the same odds for its own registration.

The signedInUserGoesToMainScreen test reads the latest toast after onBackPressed without any waiting. I leave it alone, because the toast it checks is raised synchronously just before and no earlier toast shares its text. The search test does not touch toasts at all.

What the tests now pin down is this. Numbers are always eleven digits. A wrong password or wrong code must raise its toast on that attempt, not an earlier one, and must leave the login screen open. After a reset the old password is refused and the new one works when typed directly. A phone that was never registered cannot sign in and starts no main screen. Nothing that passes today is loosened: every assertion in the existing flow is still made, with the same expected texts and the same order of steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,7 @@
 
     @Test
     public void registerSignInAndResetPassword() {
-        // The suffix is the nanosecond clock modulo 10^8, so up to eight digits change per run. A
-        // remainder of 23456789 gives 13923456789, while a remainder of 4567 gives the shorter
-        // 1394567, because leading zeros are not kept.
-        String phone = "139" + System.nanoTime() % 100000000L;
+        String phone = newPhone();
         // RegisterActivity has the ids that commit uses, so the number is registered with pw1
         // before any login attempt.
         commit(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone, "pw1");
@@ -71,11 +70,8 @@
         type(pwd, R.id.tv_phone, phone);
         assertFalse(pwd.findViewById(R.id.btn_login).isEnabled());
         type(pwd, R.id.tv_pwd, "bad");
-        click(pwd.findViewById(R.id.btn_login));
-        // A wrong password must only raise a toast and leave the login screen open, which the
-        // isFinishing check confirms.
-        TestUtil.await(() -> "Wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // A wrong password must only raise a toast and leave the login screen open.
+        rejected(login, pwd, "Wrong phone or password");
         type(pwd, R.id.tv_pwd, "pw1");
         signIn(login, pwd);
 
@@ -88,8 +84,7 @@
         // 000000 is typed as a code the server is expected to reject. The real code is then
         // fetched from /sms for the same phone.
         type(code, R.id.tv_code, "000000");
-        click(code.findViewById(R.id.btn_login));
-        TestUtil.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        rejected(login, code, "Wrong code");
         type(code, R.id.tv_code, sms(phone));
         signIn(login, code);
 
@@ -106,6 +101,30 @@
         // sets and checks that pw2 from the reset is accepted.
         shadowOf(login).receiveResult(forget, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
         signIn(login, pwd);
+
+        // The reset must also revoke pw1: typed by hand into a fresh password form, it gets the
+        // same toast as any other wrong password, and only pw2, typed directly this time, signs in.
+        login = launch();
+        pwd = login.findViewById(R.id.vp_pwd_login);
+        type(pwd, R.id.tv_phone, phone);
+        type(pwd, R.id.tv_pwd, "pw1");
+        rejected(login, pwd, "Wrong phone or password");
+        type(pwd, R.id.tv_pwd, "pw2");
+        signIn(login, pwd);
+    }
+
+    @Test
+    public void unregisteredPhoneCannotSignIn() {
+        // Nothing is registered for this number, so no password can be right for it.
+        String phone = newPhone();
+        LoginActivity login = launch();
+        View pwd = login.findViewById(R.id.vp_pwd_login);
+        type(pwd, R.id.tv_phone, phone);
+        type(pwd, R.id.tv_pwd, "pw1");
+        // A phone that was never registered is expected to get the same toast as a wrong
+        // password, and no screen may be started from the login screen.
+        rejected(login, pwd, "Wrong phone or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +221,28 @@
         return adapter.getData();
     }
 
+    /**
+     * Gives an eleven-digit number that starts with 139. The last eight digits are the nanosecond
+     * clock modulo 10^8, kept non-negative and padded with leading zeros, so a remainder of 4567
+     * gives 13900004567 rather than a shorter number.
+     */
+    private static String newPhone() {
+        return String.format(Locale.ROOT, "139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the form's btn_login and waits for the given toast.
+     * Clearing first matters when the same text was shown earlier in the test: without it the
+     * wait would pass on the old toast before the server answered. The login screen must stay
+     * open afterwards.
+     */
+    private static void rejected(LoginActivity login, View form, String toast) {
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btn_login));
+        TestUtil.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     private static LoginActivity launch() {
         // Clearing the stored sign-in keeps LoginActivity from forwarding to MainActivity, as it
         // does in signedInUserGoesToMainScreen, so its login forms stay reachable.
